The login tests cover one success from the guide, one success behind a plain HTTP proxy and one wrong password, but they stop short in a few ways. Nobody checks that a wrong password leaves the launcher screen in its guest state. Nobody checks that a rejected password stays away from a plain HTTP proxy. Nobody checks that a correct password typed on the same screen after a rejection still logs in. The success tests also never check that the shared user info reads as logged in. These cases should be covered so that regressions in login state and retries show up.

Today the test class has one helper, logIn. It builds a LoginActivity from an intent and calls setup(), so onCreate has run. It then sets the phone and password fields, clicks btn_login and waits on host.awaitReplies(). Because the build and the typing live in one method, every attempt gets a brand new activity. So there is no way to express "the user typed the wrong password, read the toast, corrected it and tapped again". That retry is probably the most common real path through this screen, and it is the one where state left behind by the failed reply could break the second tap.

I want to split the helper in two. logIn keeps its signature and still builds the activity. It then hands off to a new submit method that does the typing, the click and the wait. Existing calls read exactly as before. The comment about finish() running inside the delivered callback belongs to the waiting step, so it moves into submit with it. I prefer this to a second builder that takes a list of password attempts: one submit per attempt keeps the assertions between attempts readable.

The check on the shared user info is written out inline only in the wrong-password test, as a cast of RuntimeEnvironment.getApplication() to MyApplication followed by getUserinfobean().isLogin(). The success tests only assert isFinishing(). The guide test's comment explains that this shows the reply had state 1. But finishing the screen and recording the login are separate effects of that branch, and only the first is pinned. I add a small loggedIn() helper that returns that boolean. The wrong-password test uses it for its assertFalse. The guide test and the proxy test gain an assertTrue(loggedIn()) right after their successful logIn. This tightens the success tests without loosening anything.

The proxy test builds its HttpServer inline. It uses port 0 on 127.0.0.1 and a context on "/" that copies each request body into a ByteArrayOutputStream and answers 502 with no body. It then starts the server and sets http.proxyPort to the chosen port. I want a second test with the same proxy, so I move that setup into a static plainProxy(seen) helper. The helper returns the started server, and the caller still stops it in a finally block. The original comments move with the code. That includes the one saying only the plain HTTP proxy is repointed, so HTTPS still uses the tunnel port the rule set. HttpServer.create throws IOException, so the helper declares it and the file gains the java.io.IOException import. I could declare Exception, as the tests do, but the narrower type says what can actually fail there.

The new proxy test logs in with the password "wrong" while the 502 proxy sits on the plain HTTP path. The reasoning follows the existing proxy test. If the rejected login had gone through the proxy, the activity would have got a 502 with no body instead of a reply with a message. So I first assert that the latest toast is "手机号或密码错误". That shows the reply came from the stand-in server by the same route as the accepted login. Then I assert that the activity is not finishing and that the bytes seen do not contain "wrong". The current test only shows that an accepted password avoids the plain path. Rejected requests may be built or sent differently, for example by a retry or fallback branch, and such a path would otherwise go unchecked.

The retry test opens the screen with logIn(new Intent(), "13800000000", "wrong"). Under the example data this gives the toast "手机号或密码错误" and an activity that is not finishing, as the existing wrong-password test already asserts. It then calls submit on the same activity with "xy123456". Afterwards the activity must be finishing and loggedIn() must be true. Under the present helper this scenario cannot even be written. With the split, the first submit ends with isFinishing() false, and the second ends with isFinishing() true and the user info logged in. If the failed reply left the button disabled, or left some flag that blocks a second request, this test catches it.

The guide test for a rejection mirrors the success test from the guide. It launches through StandInHost.launch(), waits, clicks tv_to_login and takes the recorded intent from getNextStartedActivity(). It then checks that the intent names LoginActivity and calls logIn with the wrong password. It pauses and resumes the launcher controller and waits again, as the success test does, so any refresh on resume has its replies delivered.

After that the guide test asserts three things. ll_guide_to_login must be View.VISIBLE. loggedIn() must be false. The row at adapter position 3 in rv_collection must still show its iv_news_3 photo, which the success test's comment calls the guest's three-photo row. The guide being visible before login is probably true, since tv_to_login sits in it and is clickable in the existing test. The success test then pins that it becomes GONE. So VISIBLE after a failed attempt is the natural guest expectation.

One edge case is the shared state between tests. The rule sets the proxy properties before each test and stops the server and queue after it. So repointing http.proxyPort inside the new proxy test does not leak into the next one, as is already the case for the existing proxy test. Robolectric also resets ShadowToast between tests. That means getTextOfLatestToast() in each new test reads only that test's toasts.

Inside the retry test, the toast from the first attempt is still the latest after the second, successful attempt, unless success shows its own toast. So I assert the toast only after the first attempt and rely on isFinishing() and loggedIn() after the second. Another edge case is that submit calls setText on both fields even though the phone is unchanged. That matches what a user sees: the field still holds the same number. It also keeps the helper free of assumptions about what the failed reply did to the fields.

Another approach would be to add the new checks to the existing tests, for example a second login inside the wrong-password test. I keep the new scenarios as separate tests instead. Each test name then states one behaviour, and a failure in the retry path does not hide the simpler toast check. The existing wrong-password test keeps its three assertions. Only the spelling of the last one changes, to the shared loggedIn() helper, which reads the same boolean from the same object.

The header comment lists what each test does, so it has to grow. It should now mention the rejected login from the guide, two proxy tests instead of one, and the retry on the same screen. Its description of logIn as building the activity, typing, tapping and waiting stays true, because logIn still does all of that, now by way of submit. No production code changes, and no names that other files might use are touched. The test class has no callers, and the StandInHost rule, launch() and rows() are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against StandInServer on the example data. logIn builds
  * LoginActivity, types the phone and password, taps the button and waits for the replies. One test
- * starts at the launcher's guide and checks the collection list after login. One routes plain HTTP
- * through a local proxy that answers 502 and checks that the password does not reach it. One
- * checks the toast and state after a wrong password.
+ * starts at the launcher's guide and checks the collection list after login, and one checks that a
+ * rejected login from the guide leaves the guest screen. Two route plain HTTP through a local proxy
+ * that answers 502 and check that neither an accepted nor a rejected password reaches it. One
+ * checks the toast and state after a wrong password, and one logs in on the same screen after it.
  */
 package com.obbero.xiangyang.login;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -52,13 +54,46 @@
      */
     private LoginActivity logIn(Intent intent, String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(login, phone, password);
+        return login;
+    }
+
+    /**
+     * Types the phone and password into an activity that is already set up, taps the button and
+     * waits for the replies, so one screen can be used for more than one attempt.
+     */
+    private void submit(LoginActivity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // On success the activity is already finishing when this returns, because finish() runs
         // inside the delivered callback.
         host.awaitReplies();
-        return login;
+    }
+
+    /** Reads whether the shared user info counts as logged in. */
+    private boolean loggedIn() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getUserinfobean().isLogin();
+    }
+
+    /**
+     * Starts a local plain HTTP proxy that keeps the bytes of every request body reaching it in
+     * seen, and points http.proxyPort at it. Only the plain HTTP proxy is repointed, so HTTPS still
+     * goes through the tunnel port the rule set. The caller stops the returned server.
+     */
+    private static HttpServer plainProxy(ByteArrayOutputStream seen) throws IOException {
+        // Port 0 lets the system pick a free port for the local proxy.
+        HttpServer onTheWay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        onTheWay.createContext("/", exchange -> {
+            // Keeps every byte of each request body that reaches this proxy, then answers 502 with
+            // no body.
+            exchange.getRequestBody().transferTo(seen);
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        onTheWay.start();
+        System.setProperty("http.proxyPort", String.valueOf(onTheWay.getAddress().getPort()));
+        return onTheWay;
     }
 
     @Test
@@ -73,6 +108,7 @@
 
         // isFinishing shows that the reply had state 1 and took the branch that calls finish().
         assertTrue(logIn(next, "13800000000", "xy123456").isFinishing());
+        assertTrue(loggedIn());
         // Pausing and resuming gives the launcher screen a resume after the login, and the await
         // then lets any requests it sends come back.
         collection.pause().resume();
@@ -93,23 +129,12 @@
     @Test
     public void aPlainHttpProxyOnTheWaySeesNoPassword() throws Exception {
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        // Port 0 lets the system pick a free port for the local proxy.
-        HttpServer onTheWay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        onTheWay.createContext("/", exchange -> {
-            // Keeps every byte of each request body that reaches this proxy, then answers 502 with
-            // no body.
-            exchange.getRequestBody().transferTo(seen);
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
-        });
-        onTheWay.start();
-        // Only the plain HTTP proxy is repointed, so HTTPS still goes through the tunnel port the
-        // rule set.
-        System.setProperty("http.proxyPort", String.valueOf(onTheWay.getAddress().getPort()));
+        HttpServer onTheWay = plainProxy(seen);
         try {
             // Login still has to succeed, so its request cannot have gone through the proxy that
             // answers 502.
             assertTrue(logIn(new Intent(), "13800000000", "xy123456").isFinishing());
+            assertTrue(loggedIn());
             // The bytes seen must not contain the password. They stay empty if nothing came this
             // way.
             assertFalse(seen.toString(StandardCharsets.UTF_8).contains("xy123456"));
@@ -120,6 +145,22 @@
     }
 
     @Test
+    public void aRejectedPasswordDoesNotReachThePlainHttpProxyEither() throws Exception {
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        HttpServer onTheWay = plainProxy(seen);
+        try {
+            LoginActivity login = logIn(new Intent(), "13800000000", "wrong");
+            // The toast carries the reply's message, so the rejection came back from the stand-in
+            // server and not as a 502 from the proxy.
+            assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertFalse(seen.toString(StandardCharsets.UTF_8).contains("wrong"));
+        } finally {
+            onTheWay.stop(0);
+        }
+    }
+
+    @Test
     public void aWrongPasswordToastsTheMessage() throws Exception {
         // The example data rejects the password "wrong".
         LoginActivity login = logIn(new Intent(), "13800000000", "wrong");
@@ -129,6 +170,40 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // The shared user info must still read as logged out.
-        assertFalse(((MyApplication) RuntimeEnvironment.getApplication()).getUserinfobean().isLogin());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn(new Intent(), "13800000000", "wrong");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The second attempt reuses the screen the rejection left open, so the button has to
+        // answer again after a failed reply.
+        submit(login, "13800000000", "xy123456");
+        assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void aWrongPasswordFromTheGuideLeavesTheGuestScreen() throws Exception {
+        ActivityController<? extends Activity> collection = StandInHost.launch();
+        host.awaitReplies();
+        collection.get().findViewById(R.id.tv_to_login).performClick();
+        Intent next = shadowOf(collection.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        assertFalse(logIn(next, "13800000000", "wrong").isFinishing());
+        // The same pause and resume as after a successful login, so any refresh it triggers has
+        // its replies delivered before the checks.
+        collection.pause().resume();
+        host.awaitReplies();
+
+        // Without a login the guide to the login screen stays and the guest's list is kept.
+        assertEquals(View.VISIBLE, collection.get().findViewById(R.id.ll_guide_to_login).getVisibility());
+        assertFalse(loggedIn());
+        RecyclerView list = collection.get().findViewById(R.id.rv_collection);
+        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_news_3).isShown());
     }
 }
